Notification details are lost when the sender does not deliver them as plain strings. An Android intent can carry typed extras, so a message time or notify id sent as a number, styled text, or a link sent as a Uri currently reaches the message model as null. If the content itself is such a value, the whole notification is dropped. We want those values accepted as their readable text, with numbers written out in ordinary digits. Plain string extras must give exactly what they give today, and values with no sensible text form should still count as absent.

The conversion in convertNotificationData takes the extras bundle of a notification intent and reads six keys from it: content, notifyID, msgTime, msgId, notifyType and uri. Every one of them goes through bundle.getString. That call only succeeds when the stored object really is a String. For any other type the platform writes a warning to the log and returns null, so a value that is present but typed differently looks the same as a value that was never sent.

That matters because extras are typed by whoever builds the intent. The textual form of an Android intent has separate prefixes for string, int, long, float and double extras, and code that fills an Intent directly picks an overload of putExtra by argument type. A time and an id are the obvious candidates for a numeric overload. I have no evidence of which senders do this, but nothing in these lines protects against it, and the result is silent.

The damage comes in two sizes. For notifyID, msgTime, msgId, notifyType and uri, a mismatch hands null to the builder and the message goes on with a hole in it. For content it is worse: the TextUtils.isEmpty check sees null, logs that content is null, and the method returns null, so the entire notification disappears although its content was there.

Take an intent with content "hi", notifyID stored as the int 7 and msgTime stored as the long 1700000000000. Under the present lines the model gets content "hi" and null for both the id and the time. With the new reads it gets "7" and "1700000000000". If content were the int 42, the present lines return null for the whole message, while the new ones build a model whose content is "42".

I want one private helper, readText, used for all six keys, instead of special handling for the two fields I most expect to be numeric. The type is the sender's choice for every key, and a rule that differs from field to field would be hard to remember. The helper fetches the raw object with bundle.get and decides from its runtime type. The alternative of trying getString and then getLong, getInt and so on would log a platform warning for each wrong guess and would need a default value that cannot be confused with a real one.

The types worth accepting are those with an obvious text form. A String is a CharSequence, and its toString returns the string itself, so plain string extras come out identical to today, including empty ones. Other CharSequence values, such as styled text, lose their styling and keep their characters. A Uri gives its link text, which is the natural case for the uri key. Everything else, such as a boolean, an array or a nested bundle, stays absent as it is now, because inventing a text for it would put noise into the model.

Numbers need a little care. Integer and Long print as plain digits through toString. Double and Float do not: a double holding 1700000000000 prints as 1.7E12, which no consumer that parses a time as a whole number would accept. So for those two I go through BigDecimal built from the number's own string, strip trailing zeros and ask for the plain form. That yields "1700000000000" for the time and "7" for 7.0, while 1.5 stays "1.5".

Building the BigDecimal from number.toString() is deliberate. Converting a Float through doubleValue first would expose binary digits the sender never wrote, so 0.1f would become a long tail. The string form is the shortest decimal that identifies the value, which is closest to what was sent. BigDecimal cannot represent NaN or the infinities and would throw on them, so I check for those beforehand and treat them as absent, as they are today.

There is one trap in moving from getString to get. On recent platform versions the bundle probably unpacks some objects only when they are asked for, so get can throw for a parcelable or serializable of a class this app does not have, where getString would just have returned null. I catch RuntimeException around that single read, log the key and return null, which keeps such an extra absent instead of crashing the conversion.

That catch must not swallow more than it should. If the bundle as a whole cannot be unpacked, getString throws out of the method today, and turning that into a quiet null is not part of what is wanted. Calling containsKey ahead of the try block unpacks the bundle outside the catch, so that failure still surfaces the way it does now. It also settles the common case of a missing key straight away.

When a value has an unsupported type, I log the key and the class name, since the platform's own mismatch warning no longer appears once getString is gone. I leave the value out of the log, because notification content has no business there. The existing message for empty content stays as it is, and so does the check itself, so an empty string or a missing content still yields null.

For the rest of the program the signature of convertNotificationData does not move, and neither does the class, which is registered under the route /service/push/token/handle and so keeps resolving as before. What callers can notice is that fields which used to be null may now hold text, and that a message with numeric, styled or Uri content now arrives where null was returned. Whether a consumer parses msgTime in a particular unit still has to be checked, but the digits passed on are the ones the sender supplied. The descriptive comments should state the accepted types too, as they currently speak only of absent extras.

A test should pin the string case first: six string extras give the same six values in the model. Then it should cover an int notifyID, a long msgTime, the same msgTime as a double with no exponent in the result, a styled content and a Uri under uri. On the negative side, a boolean msgId should reach the model as null, a NaN msgTime likewise, and a boolean content should still make the method return null.

@@ -3,13 +3,14 @@
  * reporting push as supported. getPushToken asks the SDK for a token under a lock and, when that
  * yields nothing, falls back to the token HonorPushService last stored. resetData clears that
  * stored token, and deletePushTokenReally asks the SDK to delete its token.
- * convertNotificationData turns the extras of a notification intent into a PushMsgModel. register
- * triggers PushServer's token report.
+ * convertNotificationData turns the extras of a notification intent into a PushMsgModel, taking
+ * numbers, styled text and Uri objects as their text. register triggers PushServer's token report.
  */
 package com.hihonor.magichome.hihonor_push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 
@@ -25,6 +26,7 @@
 import com.hihonor.push.sdk.common.data.ApiException;
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 
+import java.math.BigDecimal;
 import java.util.function.Function;
 
 @ServiceImpl
@@ -108,6 +110,14 @@
         }
     }
 
+    /**
+     * Builds the message model from the extras of a notification intent.
+     * <p>
+     * The sender chooses the type of each extra, so a time or an id may arrive as a number and a
+     * link as a Uri. Such values are passed on as text; see {@link #readText}.
+     *
+     * @return the model, or null when there are no extras or no usable content
+     */
     @Override
     @Nullable
     public PushMsgModel convertNotificationData(Intent intent) {
@@ -117,18 +127,18 @@
             LogUtil.logInfo(TAG, "convertMsgModel: bundle is null");
             return null;
         }
-        String content = bundle.getString("content");
-        // Content is the only required field; the other extras may be absent and reach the builder
-        // as null.
+        String content = readText(bundle, "content");
+        // Content is the only required field; the other extras may be absent, or of a type without
+        // a text form, and then reach the builder as null.
         if (TextUtils.isEmpty(content)) {
             LogUtil.logInfo(TAG, "convertMsgModel: content is null");
             return null;
         }
-        String notifyID = bundle.getString("notifyID");
-        String msgTime = bundle.getString("msgTime");
-        String pushMsgId = bundle.getString("msgId");
-        String type = bundle.getString("notifyType");
-        String jumpUrl = bundle.getString("uri");
+        String notifyID = readText(bundle, "notifyID");
+        String msgTime = readText(bundle, "msgTime");
+        String pushMsgId = readText(bundle, "msgId");
+        String type = readText(bundle, "notifyType");
+        String jumpUrl = readText(bundle, "uri");
         return PushMsgModel.newBuilder()
             .setContent(content)
             .setMsgId(pushMsgId)
@@ -138,4 +148,55 @@
             .setUri(jumpUrl)
             .build();
     }
+
+    /**
+     * Reads one extra as text. Strings are returned unchanged; other character sequences, Uri
+     * objects and numbers are converted.
+     *
+     * @return the text, or null when the extra is absent or has no sensible text form
+     */
+    @Nullable
+    private static String readText(BaseBundle bundle, String key) {
+        // Also unpacks the bundle, so that a bundle broken as a whole still fails outside the try.
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            // A single object of a class unknown to this app counts as absent.
+            LogUtil.logError(TAG, "convertMsgModel: cannot read extra " + key + ",e = " + e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Uri) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        LogUtil.logInfo(TAG, "convertMsgModel: extra " + key + " has unsupported type " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Writes a number in ordinary digits, without an exponent or a trailing ".0".
+     *
+     * @return the digits, or null for NaN and the infinities
+     */
+    @Nullable
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Start from the number's own string: widening a float would add digits never sent.
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
